Every state change in QuickSignUpActivityViewModel spells out the same read, copy and write of `_uiState`, and the sign-up check reads the live value five times to decide whether the form is clean. The repetition hides what each update really changes, and a new field error could be set without blocking the request. Please simplify this so that each update shows only the fields it touches, and so that the rule for a clean form is stated once, next to the field errors. Screen behaviour must stay exactly the same: states, messages, routes, request contents and order.

The view model keeps one `UiState` in `_uiState`, and every change to it has the form `_uiState.value = _uiState.value?.copy(...)`. That form appears eleven times: four in `getStates`, four in `quickSignUp`, and one each in `onSignUpClick`, `allErrorTextChange` and `onRouted`. The only part that differs is the argument list of `copy`, and it sits at the end of a long prefix that says nothing new.

The second piece of repetition matters more. After `onSignUpClick` writes the four field errors, it decides whether to send the request by testing `_uiState.value != null` and then comparing `firstNameError`, `personNameError`, `stateError` and `emailError` with null, each through its own read of the LiveData. The list of field errors is declared in `UiState`, but the rule that they block a request lives in this condition. If someone adds a fifth field error and forgets the condition, the screen shows the error and still sends the request.

For the first problem I want a private `updateState` that takes a function with `UiState` as its receiver and assigns `_uiState.value?.change()`. A call then reads `updateState { copy(loading = true) }`, so only the fields that change are visible. I keep the safe call inside it, because the present lines also leave a null value null instead of replacing it with a fresh `UiState`. In practice `_uiState` starts as `MutableLiveData(UiState())`, so null should not occur, but this work has no reason to decide that case differently.

I considered one function per outcome, such as a common failure function for both requests. The failures are not quite equal: `getStates` sets `loading` and `error` and leaves `message` alone, while `quickSignUp` also sets `message` to null. Merging them would either clear a message that survives today or need a flag to keep them apart. A helper that knows nothing about outcomes removes the noise and leaves these differences readable at each call.

For the second problem I put a computed `hasFieldError` in the body of `UiState`, true when any of the four ids is not null. Since it is outside the primary constructor, it does not take part in the generated `equals`, `hashCode` or `copy`, so comparing two states gives what it gives now. It is a public member of a public class, but it only adds to what callers can read. I leave `error` out of it on purpose: that field carries request failures, and today a failed request does not stop the user from trying again.

The condition in `onSignUpClick` becomes `_uiState.value?.hasFieldError == false`. Comparing with `false` instead of negating keeps the null case intact: a null state gives null, null is not equal to `false`, and no request goes out, just as the explicit `!= null` test ensures now. The check still runs after the errors have been written, so observers receive the validation result before `quickSignUp` sets `loading`.

Take a last name of "", a first name of "Asha", a state of "Goa" and an email of "abc". Today `personNameError` becomes `R.string.please_enter_person_name`, `emailError` becomes `R.string.please_enter_valid_email`, the comparison on `personNameError` fails, and nothing is sent. With the new code the same two ids are written, `hasFieldError` is true, and again nothing is sent. If the last name is "Rao" and the email is "", all four ids are null both before and after, `hasFieldError` is false, and the request is sent.

The email rule also deserves a simpler shape. It is now an `if` nested in another `if`, with two `else null` branches on one line. The error applies exactly when the email is not empty and fails `isValidEmail`, so one condition joined with `&&` says the same. Short-circuiting preserves the detail that `isValidEmail` is never called for "", and the comment above, which says the email is optional, stays true.

In `getStates`, the `when` has no subject and calls `response.status.equals(...)` in each branch. Making `response.status` the subject with the constants "Success" and "Error" keeps the exact, case-sensitive match. A status of "success" matches neither branch in either form, so `loading` stays true after it was set. That may be worth a separate look, but the comment there states it openly, and changing it would alter what the user sees, so I leave it as it is.

In `quickSignUp` the response is held in a local called `it`. Next to lambdas that name is misleading, because a reader expects `it` to be an implicit parameter, so I call it `response`, as `getStates` already does. For status "OTP" with null `data`, both versions set `loading` to false, take the response message, clear `error` and set a `Route.SignUp` whose `encData` is null and whose `status` is "OTP". For any other status the message goes into `error` and `route` is not mentioned, so it keeps its value.

Each call to `updateState` does one assignment to `_uiState.value`, so the number and order of emissions do not change. That matters because QuickSignUpActivity acts on `state.route` when it is a `Route.SignUp`, calls `onRouted`, and calls `allErrorTextChange` after text edits. Those functions keep their names and signatures. The assignment is still a plain `setValue`, which must run on the main thread, and I note that on the helper because a single function is easier to call from the wrong place than a visible assignment.

Tests should pin the behaviour that this work must preserve. One should set each field error in turn and check that the use case is not called, and another should check that a clean form with an empty email calls it once. I would also record the full sequence of states for an "OTP" response, for another status and for a thrown exception. Finally, `allErrorTextChange` should clear the four ids while `error`, `message` and `route` survive, and `onRouted` should clear only the route.

@@ -38,7 +38,17 @@
         val personNameError: Int? = null,
         val stateError: Int? = null,
         val emailError: Int? = null,
-    )
+    ) {
+        /**
+         * True when any form field was rejected. error is left out, since a failed request does
+         * not block another try. A new field error has to be added here as well.
+         */
+        val hasFieldError: Boolean
+            get() = firstNameError != null
+                || personNameError != null
+                || stateError != null
+                || emailError != null
+    }
 
     sealed class Route {
         /**
@@ -50,6 +60,14 @@
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * Publishes a changed copy of the current state. It uses setValue, so call it on the main
+     * thread only.
+     */
+    private fun updateState(change: UiState.() -> UiState) {
+        _uiState.value = _uiState.value?.change()
+    }
 
     /**
      * getStates starts its own coroutine, so this try only sees failures while launching. Failures
@@ -64,21 +82,16 @@
     private fun getStates() {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+                updateState { copy(loading = true) }
                 val response = getStatesUseCase.getStates()
                 // Statuses are matched exactly. Any other value, such as "success", changes
                 // nothing after loading was set.
-                when{
-                    response.status.equals("Success")->{
-                        _uiState.value = _uiState.value?.copy(error = null, loading = false)
-                    }
-                    response.status.equals("Error")->{
-                        _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-                    }
+                when (response.status) {
+                    "Success" -> updateState { copy(loading = false, error = null) }
+                    "Error" -> updateState { copy(loading = false, error = response.message) }
                 }
-
             }catch (ex: Throwable){
-                _uiState.value = _uiState.value?.copy(loading = false, error = ex.message)
+                updateState { copy(loading = false, error = ex.message) }
             }
         }
     }
@@ -88,22 +101,21 @@
             try {
                 // Message and error are cleared first so an earlier result is not shown while the
                 // request runs.
-                _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
-                val it = quickSignUpUseCase.quickSignUp(quickSignUpRequest)
+                updateState { copy(loading = true, message = null, error = null) }
+                val response = quickSignUpUseCase.quickSignUp(quickSignUpRequest)
 
-                if(it.status ==  "OTP"){
-                    _uiState.value = _uiState.value?.copy(loading = false,
-                        message = it.message,
-                        error = null,
-                        route = Route.SignUp(it.data?.encData,
-                            it.status))
+                if(response.status ==  "OTP"){
+                    updateState {
+                        copy(loading = false, message = response.message, error = null,
+                            route = Route.SignUp(response.data?.encData, response.status))
+                    }
                 } else{
                     // Every status other than "OTP" counts as a failure and its message is shown
                     // as the error. The route is left as it was.
-                    _uiState.value = _uiState.value?.copy(loading = false, message = null, error = it.message)
+                    updateState { copy(loading = false, message = null, error = response.message) }
                 }
             }catch (ex: Exception){
-                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = ex.message)
+                updateState { copy(loading = false, message = null, error = ex.message) }
             }
         }
     }
@@ -119,18 +131,16 @@
 
         // Email is optional. "" gives no error, while a non-empty value failing isValidEmail, such
         // as "abc", gets the invalid-email id.
-        _uiState.value = _uiState.value?.copy(
-            firstNameError = if (firstName.isEmpty()) R.string.please_enter_first_name else null,
-            personNameError = if (lastName.isEmpty()) R.string.please_enter_person_name else null,
-            stateError = if (state.isEmpty()) R.string.please_select_state else null,
-            emailError = if(!email.isEmpty()) if (!email.isValidEmail()) R.string.please_enter_valid_email else null else null
-        )
+        updateState {
+            copy(
+                firstNameError = if (firstName.isEmpty()) R.string.please_enter_first_name else null,
+                personNameError = if (lastName.isEmpty()) R.string.please_enter_person_name else null,
+                stateError = if (state.isEmpty()) R.string.please_select_state else null,
+                emailError = if (email.isNotEmpty() && !email.isValidEmail()) R.string.please_enter_valid_email else null
+            )
+        }
 
-        if(_uiState.value != null
-            && _uiState.value?.firstNameError == null
-            && _uiState.value?.personNameError == null
-            && _uiState.value?.stateError == null
-            && _uiState.value?.emailError == null)
+        if(_uiState.value?.hasFieldError == false)
             // The mobile value fills both maskedNumber and OTPMethodType. The referral code goes
             // into keyEmail, and stateId is sent instead of the state name.
             quickSignUp(QuickSignUpRequest(
@@ -150,17 +160,14 @@
      * Only field errors are reset; loading, message, error and route keep their values.
      */
     fun allErrorTextChange() {
-        _uiState.value = _uiState.value?.copy(
-            firstNameError = null,
-            personNameError =  null,
-            stateError = null,
-            emailError = null
-        )
+        updateState {
+            copy(firstNameError = null, personNameError = null, stateError = null, emailError = null)
+        }
     }
 
     /**
      * Clearing the route keeps a repeated LiveData emission from triggering the same navigation
      * again.
      */
-    fun onRouted() { _uiState.value = _uiState.value?.copy(route = null) }
+    fun onRouted() { updateState { copy(route = null) } }
 }
